On the password reset screen, both the back arrow in the title bar and the device back key close the whole screen, whichever step is showing. A user on the code or new-password step who only wants to correct the phone number or re-enter the code has to leave and start over, losing their place. Going back should return to the previous step instead: from the new-password step to the code step, and from the code step to the first step. Only on the first step should going back close the screen.

The activity shows the three reset steps by replacing the fragment in one container through selectStep, which always calls replace with commitAllowingStateLoss and never adds the transaction to the back stack. Nothing records which step is currently on screen. The broadcasts from the fragments only move forward: STEP1_DONE shows step 2, STEP2_DONE shows step 3, and STEP3_DONE finishes.

Backward navigation therefore has nowhere to go. The title bar arrow, img_app_leftbtn, is handled in onClick with a plain finish(). The hardware back key falls through to FragmentActivity's default handling, which pops the back stack when there is one and otherwise finishes. Since selectStep never pushes anything, both paths close the activity at once, even from step 3.

To go back one step the activity needs to know where it is. I will keep an int field, mCurrentStep, next to the other state and assign it inside selectStep, so every way a step gets shown updates it: the initial choice in onCreate, the forward moves from the Receiver, and the new backward moves. The step constants are already indexes into fragments, so the previous step is simply mCurrentStep - 1, and the array is never indexed below STEP_1 because of the guard described next.

One private helper, goBack, holds the rule: if mCurrentStep is greater than STEP_1, show the step before it; otherwise call finish() as today. onClick calls it for img_app_leftbtn instead of finish(), and an onBackPressed override calls it too, so the arrow and the back key always agree. I call finish() directly instead of super.onBackPressed() because there is no fragment back stack to pop, and that keeps first-step behaviour the same as the current arrow.

I could instead add each transaction to the back stack with addToBackStack and let the fragment manager handle the back key. I am not doing that. The first step shown depends on stored state: onCreate may open straight on STEP_2. The back stack would then have nothing beneath it, and the arrow would still need its own handling. Stepping by index gives one rule both controls share, and it leaves selectStep's single replace-and-commit pattern as it is.

Edge cases. When onCreate starts on STEP_2 because the application still holds a code, going back shows MAuth, which is the right place to ask for a new code. Going back from STEP_3 shows the same CodeAuth instance again, since the fragments array is built once per activity. Replace recreates its view, but any fields it kept remain. If the expiry timer has emptied the stored code list by then, CodeAuth is shown with no code to check against. That probably produces the same failure a wrong code does, but it still has to be checked. Stepping back after the state is saved goes through commitAllowingStateLoss like every other switch, so the caveat in selectStep's comment applies unchanged. I will extend the onCreate comment about skipping to step 2 to say that going back from there returns to requesting a code.

Two examples. User on STEP_3 taps the arrow: today finish() runs and the screen closes. With the change mCurrentStep is 2, goBack calls selectStep(1), CodeAuth replaces NewPwd, and mCurrentStep becomes 1. A second tap shows MAuth with mCurrentStep 0, and a third tap finishes. User on STEP_1 presses the device back key: today the activity closes; with the change goBack sees mCurrentStep equal to STEP_1 and calls finish(), so nothing changes there.

The broadcast action names, the Receiver class and the forward transitions stay as they are, so MAuth and CodeAuth keep sending the same intents. A test should pin down these cases. Back from step 3 shows CodeAuth. Back from step 2 shows MAuth, including when the activity opened on step 2. Back on step 1 finishes the activity. The arrow and the hardware key produce the same result in each case. After going back, STEP1_DONE or STEP2_DONE still moves forward correctly.

@@ -49,6 +49,11 @@
 	private final FragmentManager mManager = getSupportFragmentManager();
 	private FragmentTransaction mTransaction = null;
 	private Receiver mReceiver = null;
+	/**
+	 * Index of the step currently shown. selectStep keeps it up to date so that going back knows
+	 * which step comes before it.
+	 */
+	private int mCurrentStep = STEP_1;
 
 	/**
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -63,7 +68,8 @@
 		initReceiver();
 
 		// The code list is filled by MAuth and emptied by its expiry timer or by NewPwd on
-		// success. A non-empty list lets the user skip straight to entering the code.
+		// success. A non-empty list lets the user skip straight to entering the code; going back
+		// from there still returns to step 1 so a new code can be requested.
 		if (app.getFindPwdAuthCode().isEmpty()) {
 			selectStep(STEP_1);
 		} else {
@@ -84,13 +90,21 @@
 	}
 
 	/**
+	 * @see android.support.v4.app.FragmentActivity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_app_leftbtn: {
-			finish();
+			goBack();
 		}
 			break;
 
@@ -114,6 +128,18 @@
 		// commitAllowingStateLoss lets a broadcast switch steps even after the activity state is
 		// saved; that switch may then be lost if the activity is recreated.
 		mTransaction.commitAllowingStateLoss();
+		mCurrentStep = index;
+	}
+
+	/**
+	 * Shows the step before the current one, or closes the activity when the first step is shown.
+	 */
+	private void goBack() {
+		if (mCurrentStep > STEP_1) {
+			selectStep(mCurrentStep - 1);
+		} else {
+			finish();
+		}
 	}
 
 	private void initReceiver() {
